Submitting the container and seal numbers goes wrong when OK is pressed again before the previous submission is over. The button stays live, so the same task can be sent twice. After one photo upload fails, the other may still be running, and its late result is counted toward the retry: an outdated photo can be saved with the task, or a late failure can stall the retry without a word. While a submission runs, OK should be disabled, becoming available again after any failure. Leftover results must never affect a newer submission. Existing messages stay as they are.

The OK handler resets two shared pieces of state, taskCount and mapFile, and then starts one upload per photo. Each successful upload stores its server path under its key in mapFile, and the callback that brings the map's size up to taskCount sends the final form. The handler's comment claims that this reset keeps results of an earlier attempt from counting toward the present one. That holds only for results that have already arrived. Anything still on its way at the moment of the reset lands afterwards, in state that now belongs to somebody else.

The cause is that an upload callback has no idea which press of OK it belongs to. It knows its actionKey and nothing more, and the keys are the same for every attempt. A late result for a photo therefore looks exactly like the fresh one for that photo, and a late failure looks like a failure of the running attempt. On top of that, nothing in the handler turns the button off, so a second press is possible at any time the button can be reached, including while the final form is being sent.

Take a concrete retry. The first attempt starts p1 and p2; p1 fails, so the map is emptied, the counter goes to 0 and a toast appears. The user picks another seal photo and presses OK while the first p2 is still running. The counter is now 2 and the map is empty. The old p2 arrives and is stored, giving size 1; the new p1 arrives, giving size 2, which equals the counter, and the form goes out with the old seal photo. When the new p2 lands, it merely overwrites the entry while the counter is already back at 0, so nothing corrects the record.

The other direction is just as bad. Suppose the old p2 fails rather than succeeds after the retry has begun. The failure branch empties mapFile and sets taskCount to 0 without asking whose they are. If both new uploads then succeed, the map reaches size 1 and then 2 against a counter of 0. Neither matches, so the form is never sent and the user is told only about an upload from the previous round.

I want two things together: a number for each submission, and a button that is off while one is running. beginSubmit raises submitAttempt, clears the map and the counter and disables button_ok. uploadFile copies the current number into a final local when it starts, so its callback can compare that with the latest one. In the retry above, the first uploads carry 1 and the new ones carry 2. The old p2 succeeds with 1 against 2 and returns before the map is touched, so size 2 is reached only with both new paths.

Disabling the button alone would not be enough. It has to come back on after a failure, and at that moment the sibling upload of the failed attempt can still be running, which is precisely the retry case. The number alone would not be enough either, because pressing OK during the final post would start a fresh, perfectly valid attempt and lead to a second post for the same task. Putting the attempt into the mapFile keys is another possibility, but the form reads its images by those fixed keys, and a late failure would still wipe the whole map.

endSubmit is the counterpart for everything that goes wrong. It does nothing when the number handed to it is not the latest; otherwise it clears the shared state and enables the button. The late failure in the second example now calls it with 1 while submitAttempt is 2, so the running attempt keeps its entries and its counter of 2. The toast for that old upload is still shown, since I do not want to swallow messages that users see today.

Since the button is now off during a submission, every failure path has to release it, or the user is stuck on the screen. For uploads these are a false status, a body that cannot be parsed, and a request failure. For the final post they are a false success flag, a JSONException and a request failure. The JSONException there is only printed at present, which is tolerable while the button is always live but would become a dead end, so it needs the release as well. I leave the lack of a message in that case alone.

I put the release into those branches explicitly instead of relying on a general completion callback. That one would probably also run after a successful post, and the button should not come back just as the task has been accepted. In the final post I pass submitAttempt directly: the post is sent only once every upload of the attempt has succeeded, and with the button off no newer attempt can begin, so the number cannot move underneath it.

There is an in-between state worth checking: one upload has failed, the button is on again, and no retry has started. The sibling still carries the latest number, so its success is stored, but the map has size 1 and the counter is 0, so nothing is sent. The next beginSubmit empties the map. If the sibling fails too, endSubmit runs a second time with the same number and simply repeats the same harmless reset.

Nothing outside the screen has to adapt. TaskStepActivity opens it by class through openActivityX, and neither the request parameters nor the way the screen is launched changes. The comments that describe the reset, the failed upload and the unparsable response need rewording, because they would otherwise describe the old behaviour.

A test should hold the upload callbacks back and deliver them by hand. It should pin that a second press during uploads or during the final post sends nothing more, that a late success from attempt 1 never supplies an image to attempt 2, and that a late failure does not stop attempt 2 from being sent. It should also check that the button is enabled again after each of the six failure paths.

@@ -271,11 +271,10 @@
 
                     boolean needUploadPhoto = false;
 
-                    // Resets the shared upload state so results from an earlier attempt cannot
-                    // count toward this one; each successful upload adds its key to mapFile and
-                    // its callback compares mapFile.size() with taskCount.
-                    taskCount = 0;
-                    mapFile.clear();
+                    // Resets the shared upload state and keeps the OK button off until this attempt
+                    // fails or the screen closes; each successful upload adds its key to mapFile
+                    // and its callback compares mapFile.size() with taskCount.
+                    beginSubmit();
 
                     // Example: with both photos chosen, two uploads start and taskCount ends at 2;
                     // the first success leaves mapFile at size 1, the second brings it to 2 and
@@ -350,6 +349,36 @@
     private int taskCount = 0;
 
     /**
+     * Number of the submission started last. An upload remembers the number it was started under,
+     * so a result that arrives after a newer submission has begun is recognised as outdated.
+     */
+    private int submitAttempt = 0;
+
+    /**
+     * Starts a new submission: forgets what earlier uploads recorded and disables the OK button,
+     * so a second press cannot send the same task again while this one is running.
+     */
+    private void beginSubmit() {
+        submitAttempt++;
+        taskCount = 0;
+        mapFile.clear();
+        button_ok.setEnabled(false);
+    }
+
+    /**
+     * Gives up on a failed submission and enables the OK button for another try; a failure that
+     * belongs to an earlier attempt leaves the running one untouched.
+     */
+    private void endSubmit(int attempt) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        taskCount = 0;
+        mapFile.clear();
+        button_ok.setEnabled(true);
+    }
+
+    /**
      * 图片1
      */
     private Uri imageUri1; //拍照
@@ -647,7 +676,8 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     // The response must carry a boolean "success"; a missing key throws
-                    // JSONException, which is only printed, and the screen stays open.
+                    // JSONException, which is printed without a message to the user, and the
+                    // screen stays open with the OK button enabled again.
                     boolean success = json.getBoolean("success");
                     if (success) {
                         if (taskName.indexOf("提柜") > -1 && "sj".equals(roleid)) { //开启定位
@@ -668,9 +698,11 @@
                         // On a false flag the raw response text is shown and the form stays filled
                         // for another try.
                         showConfirmInformation(t);
+                        endSubmit(submitAttempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit(submitAttempt);
                 }
             }
 
@@ -680,7 +712,8 @@
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 // Network failures show the error number and message as a toast; the form keeps
-                // its input.
+                // its input and the OK button is enabled again.
+                endSubmit(submitAttempt);
                 showShortToast(msg);
             }
 
@@ -693,9 +726,11 @@
     /**
      * Uploads one image after passing its path through ImageUtils.scal, sending the resulting File
      * under both "filename" and "file1"; actionKey picks the mapFile slot that receives the
-     * returned fileUrl.
+     * returned fileUrl, unless a newer submission has begun by then.
      */
     private void uploadFile(final String actionKey, String uploadFile) {
+        // The submission this upload belongs to, compared with submitAttempt in the callbacks.
+        final int attempt = submitAttempt;
         final String url = StruckApiUrl.get_URL_FOR_plupload();
         HttpParams params = ApiHttpClient.getParams();
         File scal = ImageUtils.scal(uploadFile);
@@ -716,12 +751,15 @@
                 Logger.json(t);
                 try {
                     JSONObject json = new JSONObject(t);
-                    // A true status records fileUrl; a false status or an unparsable body shows
-                    // the raw response and records nothing, so this attempt does not reach
-                    // setGuihaoFenghao.
+                    // A true status records fileUrl, unless a newer attempt has begun; a false
+                    // status or an unparsable body shows the raw response and ends the attempt, so
+                    // it does not reach setGuihaoFenghao.
                     boolean status = json.getBoolean("status");
                     if (status) {
                         String fileUrl = json.getString("fileUrl");
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         mapFile.put(actionKey, fileUrl);
                         Logger.d("pp=" + StruckConfig.getUrlHost() + fileUrl);
                         // Only the callback that brings the count up to taskCount submits;
@@ -733,10 +771,12 @@
                         }
                     } else {
                         showConfirmInformation(t);
+                        endSubmit(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showConfirmInformation(t);
+                    endSubmit(attempt);
                 }
             }
 
@@ -745,10 +785,9 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
-                // A failed upload discards every recorded path and the counter, so the user must
-                // press OK again and both photos are sent anew.
-                mapFile.clear();
-                taskCount = 0;
+                // A failed upload ends its attempt, so the user must press OK again and both
+                // photos are sent anew; a newer attempt that is already running goes on.
+                endSubmit(attempt);
                 showShortToast(msg);
                 dismissDialog();
             }
